The result rows of a poll misstate the outcome. Options with the same number of votes can show clearly different percentages and bars, only one of several tied leaders is highlighted, and a poll with no votes still highlights an option. Someone who voted also cannot tell which option they picked unless it happens to lead.

Percentages should still add up to 100 but stay within a point of the true share, and equal counts should get equal bars. Every tied leader should be highlighted, and none when nobody has voted. The user's own choices should be recognisable in the results.

The result side of a child row answers three questions: how large this option's share is, whether it leads, and whether the user picked it. Right now getChildView works each of these out separately, with its own loop over the options, and the answers do not agree with one another. I want one set of figures per poll that all three are read from.

The percentages come first. Each share is rounded half-up to two decimals, the rounded shares are summed, and if the sum is not 1 the whole difference lands on the first largest share. That is harmless when the difference is one point, but the difference grows with the number of options, and it always falls on the option that is supposed to be winning.

Take six options with one vote each. Every share is 0.1667, which rounds to 0.17, so the total is 1.02. The correction turns the first option into 0.15 while the other five stay at 0.17. The rows read 15% once and 17% five times for identical counts, and because the same number drives mathWidth, the first bar is visibly shorter as well.

The highlight has a different tie rule. The loop that finds maxIndext compares with <=, so the last of several equal counts wins. In the six-way tie that is index 5, so the last option gets the leader colours while the first one absorbed the rounding. With counts 5, 8, 8 only the third option is highlighted, although the second did just as well. With all counts at zero the comparison still holds on every step, and the last option is presented as the leader of a poll nobody has voted in.

The user's own vote is the third problem. For type 3, setVoteState paints the row pink when is_vote is 1 and blue otherwise. Immediately afterwards getChildView calls setBigView, which sets the same background, bar and text colours again according to maxIndext. Type 3 is only chosen when isVote is true, and in that case setBigView runs whatever the status is, so the first painting never survives. With counts 5 and 8 and a vote for the first option, that row is painted pink and then blue, and nothing on screen says it was the user's choice.

For the percentages I considered simply rounding each one independently. Equal counts would then always print the same number, but six equal options would print 17% six times and add up to 102. The present code clearly cares about the sum, so I keep that promise and use the largest-remainder rule instead: round every percentage down, then hand the missing points out one at a time to the options that lost the biggest fraction, earlier options first when fractions are equal.

For the six-way tie that gives 16 to each option with 4 points missing, so the first four read 17% and the last two 16%. Equal counts can therefore still differ by one point, which is unavoidable if whole numbers are to reach 100, but never by more. For counts 1, 1, 1 the result is 34, 33, 33, exactly what the present lines print. An option with more votes also never prints a lower percentage than one with fewer, because it has either a larger whole part or a larger fraction.

The arithmetic can be done in integers: the count times 100 divided by the total, with the remainder as the fraction. I multiply as long so that large counts do not overflow, and with that BigDecimal and Collections are no longer needed. The missing points are always fewer than the options with a non-zero remainder, so an option with no votes, whose remainder is zero, can never receive a stray point.

The bar does not need whole percentages at all. Each bar sits in its own row, so the widths never have to fit together, and I can pass the exact share to mathWidth. In the six-way tie all six bars then get the same width even though the printed numbers differ by a point. The double overload of mathWidth is still the one that gets called; only its comment, which talks about unboxed Double shares and a 0d literal, has to be brought up to date.

For leadership, an index is the wrong shape, because it can only name one option. Comparing each option's count with the highest count, and requiring a total above zero, handles ties and the empty poll in one condition. setBigView then only needs to be told whether the row leads. I keep the condition under which it is called: it is still skipped when the status is "2" and the user has not voted.

For the user's own choice, colour is already taken by the leader, and one row can be both. A third colour pair would need new resources and would still leave the combined case open. A short tag after the option text works in every combination, and setTextSize is already there to draw it smaller than the text. I attach it wherever is_vote is above zero, the same test the present loop uses for isVote. It therefore also shows once the deadline has passed, and never in an open poll the user has not voted in. The type 3 colour branches in setVoteState, and the is_vote parameter that feeds them, then have no purpose.

The branch for zero votes goes away too, since share and percentage are both zero there. One small effect follows: today that branch sets the text to "0%" without making countText visible, so a recycled row that was hidden earlier probably stays hidden. Setting visibility in the single path avoids that, and it still happens before setVoteState, which keeps the last word.

I compute the figures afresh on every bind rather than storing them. The counts and is_vote flags live in mutable beans, and a stored result would have to be invalidated whenever they change; a poll has few options, so one pass per row costs little and actually replaces several. Other screens build the adapter with a list and a context and feed it through setList, and nothing here touches those signatures.

A test should pin the figures rather than the views: six equal counts giving 17, 17, 17, 17, 16, 16 with equal shares and all leading; 5, 8, 8 with the last two leading; all zeros giving zero percentages and no leader. On a bound row it should check that a voted option which trails keeps the blue colours and carries the tag, that a voted leader has both pink and tag, and that a recycled row bound to an unvoted option loses the tag.

@@ -1,7 +1,8 @@
 /*
  * Binds an expandable list in which each group is a poll and each child is one of that poll's
  * options. Group rows show a single or multiple choice tag, the title and an optional deadline.
- * Child rows turn raw vote counts into two-decimal shares that sum to 1 and size a bar from them.
+ * Child rows turn raw vote counts into whole percentages that sum to 100, size a bar from the
+ * exact share, highlight every leading option and tag the options the user voted for.
  * Each child row then switches between a result view and a selection view, based on the deadline,
  * the server time and whether the user already voted. Taps update the poll's chosen-id list, and
  * the submit button posts that list and updates counts from the reply. The shared holder field is
@@ -40,9 +41,7 @@
 import com.braravex.zqmf.branch.util.Tools;
 import com.braravex.zqmf.config.AppIntefaceUrlConfig;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -197,89 +196,33 @@
 		}
 		final IntelligenceDetailBean.VoteBean mVoteBean = voteLis.get(groupPosition);
 		final IntelligenceDetailBean.VoteOptionBean voptBean = mVoteBean.getOptions().get(childPosition);
-		// Finds the option with the most votes. Because the test is <=, ties go to the later
-		// option: counts 5, 8, 8 give index 2, and all zeros give the last index.
-		int maxIndext=-1;//投票人数最多的index
-		int maxnumber=0;
-		for(int i=0;i<mVoteBean.getOptions().size();i++){
-			if(maxnumber<=StrUtil.toInt(mVoteBean.getOptions().get(i).getVote_num())){
-				maxnumber= StrUtil.toInt(mVoteBean.getOptions().get(i).getVote_num());
-				maxIndext=i;
-			}
-		}
+		// Worked out afresh on every bind, because voting changes the counts in the beans.
+		VoteResult result = new VoteResult(mVoteBean);
 		// 设置标序号
 		holder.tv_number.setText((childPosition+1) + ".");
 		holder.tv_choose_number.setText((childPosition+1) + ".");
 		// 设置内容
-		holder.contentText.setText(voptBean.getVote_options());
+		holder.contentText.setText(getResultText(voptBean));
 		holder.tv_choose_context.setText(voptBean.getVote_options());
-		boolean isVote=false;
-		int people_number=0;
-		// isVote is true if the user voted for any option of this poll, not just this one;
-		// people_number is the poll's total vote count.
-		for(int i=0;i<mVoteBean.getOptions().size();i++){
-			IntelligenceDetailBean.VoteOptionBean voteOptionsBean=mVoteBean.getOptions().get(i);
-			if(voteOptionsBean.getIs_vote()>0){
-				isVote=true;
-			}
-			people_number+=StrUtil.toInt(voteOptionsBean.getVote_num());
-		}
-		// With zero total votes there are no shares to compute, so the bar is reset to zero width
-		// and the percentage shows 0%.
-		if(people_number!=0){
-			List<Double> dd = new ArrayList<>();
-			double total=0;
-			for(int i=0;i<mVoteBean.getOptions().size();i++){
-				// Each share is rounded half-up to two decimals, so the rounded shares may not add
-				// up to exactly 1.
-				Double number=((double)StrUtil.toInt(mVoteBean.getOptions().get(i).getVote_num())/people_number);
-				BigDecimal bg = new BigDecimal(number);
-				double d_Double = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				total+=d_Double;
-				dd.add(d_Double);
-			}
-			//四舍五入导致问题  修复--四舍五入后数据不加起来等于1导致滚动条宽度问题
-			if(total!=1&&total!=0) {
-				// indexOf picks the first largest share. With counts 1, 1, 1 each share is 0.33
-				// and the total is 0.99, so the first becomes 0.34 and the bars fill the full
-				// width.
-				double max = Collections.max(dd);
-				int index = dd.indexOf(max);
-				double remainder=1-total;
-				double maxAdjusted = new BigDecimal(max + remainder).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				dd.set(index, maxAdjusted);
-			}
-			try {
-				mathWidth(dd.get(childPosition),holder.line_view);
-				// The share is shown as a whole percentage, for example 0.34 becomes "34%".
-				String countString = String.format("%.0f", (dd.get(childPosition)*100)) +"%";
-				holder.countText.setVisibility(View.VISIBLE);
-				holder.countText.setText(countString);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}else{
-			mathWidth(0d,holder.line_view);
-			holder.countText.setText("0%");
-		}
+		// The bar follows the exact share, so equal counts get bars of equal width; only the
+		// printed percentage is rounded. With no votes at all both are zero.
+		mathWidth(result.getShare(childPosition),holder.line_view);
+		holder.countText.setVisibility(View.VISIBLE);
+		holder.countText.setText(result.percents[childPosition]+"%");
 		// The deadline check comes first, so a poll past its end time shows results (type 1) even
-		// if the user voted. Otherwise a voted poll shows results with the user's choice
-		// highlighted (3), and an open, unvoted poll shows the choice controls (2).
+		// if the user voted. Otherwise a poll the user voted in shows results (3), and an open,
+		// unvoted poll shows the choice controls (2).
 		if(!TextUtils.isEmpty(mVoteBean.getEnd_time())&&((serverTime*1000)>=Tools.getStringToLong(mVoteBean.getEnd_time(),"yyyy-MM-dd HH:mm:ss"))){
-			setVoteState(1,StrUtil.toInt(mVoteBean.getStatus()),voptBean.getIs_vote(),mVoteBean.getOptions().size(),childPosition);
-		}else if( isVote){
-			setVoteState(3,StrUtil.toInt(mVoteBean.getStatus()),voptBean.getIs_vote(),mVoteBean.getOptions().size(),childPosition);
+			setVoteState(1,StrUtil.toInt(mVoteBean.getStatus()),mVoteBean.getOptions().size(),childPosition);
+		}else if(result.voted){
+			setVoteState(3,StrUtil.toInt(mVoteBean.getStatus()),mVoteBean.getOptions().size(),childPosition);
 		}else {
-			setVoteState(2,StrUtil.toInt(mVoteBean.getStatus()),voptBean.getIs_vote(),mVoteBean.getOptions().size(),childPosition);
-		}
-		// Runs after setVoteState, so the largest-option colours override its colours. This is
+			setVoteState(2,StrUtil.toInt(mVoteBean.getStatus()),mVoteBean.getOptions().size(),childPosition);
+		}
+		// Runs after setVoteState, so the leading-option colours override its colours. This is
 		// skipped only when status is "2" and the user has not voted.
-		if(!"2".equals(mVoteBean.getStatus())){
-			setBigView(maxIndext,childPosition);
-		}else{
-			if(isVote){
-				setBigView(maxIndext,childPosition);
-			}
+		if(result.voted||!"2".equals(mVoteBean.getStatus())){
+			setBigView(result.isLeading(childPosition));
 		}
 		// Multiple choice polls use checkbox-style icons and single choice polls use radio-style
 		// icons; choose == 1 marks the option as picked locally.
@@ -358,11 +301,11 @@
 		notifyDataSetChanged();
 	}
 
-	private void setBigView(int maxIndex,int childPosition){
-		// Recycled rows keep their old drawable colours, so both branches set every colour. The
-		// largest option gets the pink background and score colour, and the others get the blue
+	private void setBigView(boolean leading){
+		// Recycled rows keep their old drawable colours, so both branches set every colour. Each
+		// leading option gets the pink background and score colour, and the others get the blue
 		// pair.
-		if(maxIndex==childPosition){
+		if(leading){
 			GradientDrawable myGrad = (GradientDrawable)holder.rl_big_bg.getBackground();
 			myGrad.setColor(mContext.getResources().getColor(R.color.color_FADADA));
 			GradientDrawable myGrad2 = (GradientDrawable)holder.line_view.getBackground();
@@ -379,9 +322,8 @@
 	/**
 	 *                                     是否可以投票
 	 * @param type 1 不能 点击 2 可以点击  3只显示进度
-	 * @param is_vote 表示我是否投过票  1表示投过票 0表示没投过票
-	 */
-	private void setVoteState(int type,int status,int is_vote,int number,int positon){
+	 */
+	private void setVoteState(int type,int status,int number,int positon){
 		Logger.i("info", "=22222===type=" + type + ";state = " + status);
 		// Type 1 shows the percentage area in blue and hides the choice and submit controls.
 		if(type==1){
@@ -421,20 +363,8 @@
 			holder.ll_scale.setVisibility(View.VISIBLE);
 			holder.ll_support.setVisibility(View.GONE);
 			holder.ll_choose.setVisibility(View.GONE);
-			// In the result view, the option the user voted for is drawn pink and the rest blue.
-			if(is_vote==1){
-				GradientDrawable myGrad = (GradientDrawable)holder.rl_big_bg.getBackground();
-				myGrad.setColor(mContext.getResources().getColor(R.color.color_FADADA));
-				GradientDrawable myGrad2 = (GradientDrawable)holder.line_view.getBackground();
-				myGrad2.setColor(mContext.getResources().getColor(R.color.score_num));
-				holder.countText.setTextColor(mContext.getResources().getColorStateList(R.color.score_num));
-			}else{
-				GradientDrawable myGrad = (GradientDrawable)holder.rl_big_bg.getBackground();
-				myGrad.setColor(mContext.getResources().getColor(R.color.color_DEE3F0));
-				GradientDrawable myGrad2 = (GradientDrawable)holder.line_view.getBackground();
-				myGrad2.setColor(mContext.getResources().getColor(R.color.color_5A6FB1));
-				holder.countText.setTextColor(mContext.getResources().getColorStateList(R.color.color_5A6FB1));
-			}
+			// The colours are left to setBigView, which always runs for this type. The user's own
+			// options are tagged in their text instead, see getResultText.
 		}
 	}
 	/**
@@ -461,6 +391,70 @@
 		ImageView im_choose;
 		TextView tv_choose_number;
 		TextView tv_choose_context;
+	}
+	/**
+	 * The figures behind the result rows of one poll: votes and whole percentage per option, the
+	 * total, the highest count and whether the user voted for any of the options.
+	 */
+	private static class VoteResult {
+		final int[] counts;
+		final int[] percents;
+		int total=0;//总票数
+		int maxCount=0;//最高票数
+		boolean voted=false;
+
+		VoteResult(IntelligenceDetailBean.VoteBean bean) {
+			int size=bean.getOptions().size();
+			counts=new int[size];
+			percents=new int[size];
+			for(int i=0;i<size;i++){
+				IntelligenceDetailBean.VoteOptionBean option=bean.getOptions().get(i);
+				counts[i]=StrUtil.toInt(option.getVote_num());
+				total+=counts[i];
+				maxCount=Math.max(maxCount,counts[i]);
+				if(option.getIs_vote()>0){
+					voted=true;
+				}
+			}
+			if(total>0){
+				fillPercents();
+			}
+		}
+
+		/**
+		 * Rounds every percentage down, then gives the points missing from 100 one by one to the
+		 * options that lost the largest fraction, earlier options first. Six equal counts give
+		 * 17, 17, 17, 17, 16, 16.
+		 */
+		private void fillPercents() {
+			long[] fractions=new long[counts.length];
+			int missing=100;
+			for(int i=0;i<counts.length;i++){
+				long scaled=counts[i]*100L;
+				percents[i]=(int)(scaled/total);
+				fractions[i]=scaled%total;
+				missing-=percents[i];
+			}
+			for(;missing>0;missing--){
+				int next=0;
+				for(int i=1;i<fractions.length;i++){
+					if(fractions[i]>fractions[next]){
+						next=i;
+					}
+				}
+				percents[next]++;
+				fractions[next]=-1;
+			}
+		}
+
+		// Tied options all lead; without any votes no option does.
+		boolean isLeading(int position) {
+			return total>0&&counts[position]==maxCount;
+		}
+
+		double getShare(int position) {
+			return total>0?(double)counts[position]/total:0d;
+		}
 	}
 
 	@Override
@@ -571,6 +565,19 @@
 		return spanStr;
 	}
 
+	/**
+	 * The option text for the result view. An option the user voted for ends in a smaller tag, so
+	 * it can be recognised whether or not it leads.
+	 */
+	private CharSequence getResultText(IntelligenceDetailBean.VoteOptionBean voptBean) {
+		String content=voptBean.getVote_options();
+		if(content==null||voptBean.getIs_vote()<=0){
+			return content;
+		}
+		String text=content+"（已投）";
+		return setTextSize(text,0.8f,content.length(),text.length());
+	}
+
 
 	/**
 	 * 设置比例
@@ -591,9 +598,8 @@
 	 * @param v
 	 */
 	private void mathWidth(double ratio, View v) {
-		// getChildView calls this overload, because both the unboxed Double shares and the 0d
-		// literal are doubles. It runs before setVoteState, which can still hide the bar it made
-		// visible.
+		// getChildView calls this overload, because the share it passes is a double. It runs
+		// before setVoteState, which can still hide the bar it made visible.
 		v.setVisibility(View.VISIBLE);
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		lp.width= (int) (width*ratio);
